The resend run reads the complete recipient list of every pending resend before it knows whether that resend can be turned into a schedule at all. When the original schedule is missing, or has no channel type, the row still ends at 41, but only after that whole list has been fetched and thrown away. Since the read grows with the size of the resend, one doomed large resend holds up every row behind it. Doomed rows should fail without fetching recipients. Successful resends must produce the same schedule, target and recipient count as today.

For each pending row the loop marks the resend 20, calls selectResendTarget, creates a savepoint and only then enters makeSchdInfo. Nothing in the loop uses the recipients themselves: the single use of resendTargets is resendTargets.size(), which ends up as INIT_TARGET on the new schedule. So the step whose cost follows the number of recipients comes first, and the cheap lookups that decide whether the row has any future come after it.

The two failures that matter can both be known without recipients. makeSchdInfo looks up the original schedule by SCHD_ID and throws NotExistSchdInfoException when there is none. Further down, the comment at the channel check says that a null channel type throws and sends the row to 41. That second case is the worse one today, because by then the schedule has already been inserted as well, and the insert has to be taken back through the savepoint.

Take a resend with 50,000 recipients whose SCHD_ID matches no schedule. Under the present lines the row goes to 20, a list of 50,000 TmsResendTarget objects is built, a savepoint is made, the schedule lookup comes back empty and the exception is thrown. With the new order the row goes to 20, the savepoint is made, the lookup comes back empty and the same exception is thrown, with no recipient fetched. If the schedule exists but its channel type is null, today costs the list, one insert and a rollback of that insert; afterwards it costs two small reads and a rollback that has nothing to undo.

The most direct cure for the list itself would be a count query, since only the size is wanted. That needs a new statement on ResendInfoDao and its mapping, which reaches beyond this class, so I leave it as a possible later step. What I can do here is call size() on the result straight away and hold no reference to the list. A healthy resend still pays for the read, but the loop no longer keeps the objects in a local variable while the inserts run.

Moving only the schedule lookup ahead of the read would fix the missing schedule and leave the null channel type as expensive as before. I therefore want the whole target row prepared first: the copy of the original target, the channel check and the query text. None of that needs the recipient count. The query is built from resendInfo and the new schedule's WORKDAY, and WORKDAY is set by setAddField, which runs earlier. The only thing the target needs from the insert is the new SCHD_ID, so that one field is filled in afterwards. Putting the preparation in its own method, makeSchdTarget, makes the order easy to see: prepare, read recipients, write.

The count can then no longer travel through setAddField, because setAddField has to run before the count exists. I drop that parameter and set INIT_TARGET next to the read, after the copy from the original, so the copied value is still overwritten. For a resend with 3 recipients INIT_TARGET is 3 both before and after. For one with an empty list it is 0 both before and after, and the schedule is still created.

The savepoint needs some thought. It currently sits after the recipient read, and the read now happens inside makeSchdInfo, so the savepoint moves up to directly follow the update to 20. The 20 mark still lies outside it and survives a rollback. I considered delaying it until just before the inserts, to spare doomed rows a savepoint too, but today the schedule lookup is covered by it, and on some databases a failed statement blocks the transaction until it is rolled back. Keeping the lookups covered is worth one small call.

That gives one small difference on an error path. If selectResendTarget itself fails, today there is no savepoint yet and nothing is rolled back; afterwards there is a rollback to a point after which nothing has been written. The row still goes to 41. A row with both a missing schedule and a failing recipient read will now be logged as the missing schedule, which is the more useful message.

GRP_ID, WORKDAY and the other setAddField values are now taken just before the recipient read instead of just after it. The schedule and its query still share one WORKDAY value, so they cannot disagree with each other. The changed signatures belong to private methods, and the program's own tests refer to this scheduler only by its class, so nothing outside has to follow.

A test with a mocked ResendInfoDao should pin the order. With selectSchdInfo returning null, selectResendTarget and insertTmsSchdInfo are never called and the status goes 20 then 41; a null channel type should give the same. With a valid schedule and three recipients, the inserted schedule carries INIT_TARGET 3, and the inserted target carries the SCHD_ID that the schedule insert assigned, not 0 and not the one copied from the original.

@@ -13,7 +13,6 @@
 import com.zaltelio.tms.config.lock.DistributeLock;
 import com.zaltelio.tms.dataschd.repository.dao.ResendInfoDao;
 import com.zaltelio.tms.dataschd.repository.model.TmsResendInfo;
-import com.zaltelio.tms.dataschd.repository.model.TmsResendTarget;
 import com.zaltelio.tms.dataschd.repository.model.TmsSchdInfo;
 import com.zaltelio.tms.dataschd.repository.model.TmsSchdTarget;
 import com.zaltelio.tms.dataschd.util.ObjectUtil;
@@ -73,15 +72,11 @@
 				Object savepoint = null;
 				try {
 					resendInfoDao.updateResendInfoJobStatus(resendInfo.getRESEND_ID(), "20");
-					// 대상 자 조회
-					List<TmsResendTarget> resendTargets = resendInfoDao.selectResendTarget(resendInfo.getRESEND_ID());
-					// The savepoint comes after the status-20 update and the target read. Rolling
-					// back to it therefore undoes only what makeSchdInfo and finishResendInfo
-					// wrote, and the 20 mark stays.
+					// The savepoint comes right after the status-20 update. Rolling back to it
+					// therefore undoes only what makeSchdInfo and finishResendInfo wrote, and the
+					// 20 mark stays.
 					savepoint = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
-					// The target count becomes the new schedule's INIT_TARGET, so an empty target
-					// list still yields a schedule with 0.
-					int schdId = makeSchdInfo(resendInfo, resendTargets.size());
+					int schdId = makeSchdInfo(resendInfo);
 					finishResendInfo(resendInfo, schdId);
 				} catch (NotExistSchdInfoException e1) {
 					// Thrown before any insert, so nothing needs undoing and the row goes straight
@@ -121,29 +116,51 @@
 	}
 
 	@Transactional
-	private int makeSchdInfo(TmsResendInfo resendInfo, int resendTargetSize) throws Exception {
+	private int makeSchdInfo(TmsResendInfo resendInfo) throws Exception {
 		TmsSchdInfo tmsSchdInfo = new TmsSchdInfo();
 		TmsSchdInfo tmsSchdInfoOrg = resendInfoDao.selectSchdInfo(resendInfo.getSCHD_ID());
-		// A missing original schedule aborts before anything is inserted.
+		// A missing original schedule aborts before the recipients are read or anything is
+		// inserted.
 		if (ObjectUtils.isEmpty(tmsSchdInfoOrg)) {
 		 	throw new NotExistSchdInfoException("SCHD_INFO.SCHD_ID=" + resendInfo.getSCHD_ID());
 		}
 		// The new schedule starts as a copy of the original; setAddField then overrides its id,
 		// status and bookkeeping fields.
 		ObjectUtil.objectMerge(tmsSchdInfo, tmsSchdInfoOrg);
-		setAddField(tmsSchdInfo, resendInfo, resendTargetSize);
+		setAddField(tmsSchdInfo, resendInfo);
+		// Whatever can fail without the recipients is settled first, because reading them is the
+		// step whose cost grows with the size of the resend.
+		TmsSchdTarget schdTarget = makeSchdTarget(resendInfo, tmsSchdInfo, tmsSchdInfoOrg);
+
+		// 대상 자 조회
+		// The target count becomes the new schedule's INIT_TARGET, so an empty target list still
+		// yields a schedule with 0. Only the count is kept, not the list.
+		tmsSchdInfo.setINIT_TARGET(resendInfoDao.selectResendTarget(resendInfo.getRESEND_ID()).size());
 		resendInfoDao.insertTmsSchdInfo(tmsSchdInfo); // 발송 스케줄 생성
 
+		// The new schedule's id is known only after its insert, so the target gets it last.
+		schdTarget.setSCHD_ID(tmsSchdInfo.getSCHD_ID());
+		resendInfoDao.insertTmsSchdTarget(schdTarget);
+
+		// Returns the SCHD_ID held after insertTmsSchdInfo; setAddField set it to 0 before the
+		// insert.
+		return tmsSchdInfo.getSCHD_ID();
+	}
+
+	/**
+	 * Prepares the target row of the new schedule without writing anything. Its SCHD_ID is still
+	 * the copied one; the caller sets the new id once the schedule is inserted.
+	 */
+	private TmsSchdTarget makeSchdTarget(TmsResendInfo resendInfo, TmsSchdInfo tmsSchdInfo,
+			TmsSchdInfo tmsSchdInfoOrg) throws Exception {
 		TmsSchdTarget schdTarget = new TmsSchdTarget();
-		// The original schedule's target is copied, then pointed at the new schedule with a query
-		// built for this resend.
+		// The original schedule's target is copied, then given a query built for this resend.
 		ObjectUtil.objectMerge(schdTarget, resendInfoDao.selectSchdTarget(resendInfo.getSCHD_ID()));
-		schdTarget.setSCHD_ID(tmsSchdInfo.getSCHD_ID());
 		schdTarget.setTARGET_DB_ID(-1);
 		schdTarget.setTRANSFER_YN("N");
 		schdTarget.setENCRYPT_YN("N");
 		// The channel type is trimmed and compared case-insensitively with PU; a null channel type
-		// throws, and the row ends at 41.
+		// throws before the recipients are read, and the row ends at 41.
 		if (isPushChannel(tmsSchdInfoOrg.getCHANNEL_TYPE())) {
 			schdTarget.setTARGET_QUERY_S(
 					sqlMapping(sqlMapper.boundOriginalSql("getResendPushTargetQuery"), resendInfo, tmsSchdInfo.getWORKDAY()));
@@ -154,11 +171,7 @@
 		schdTarget.setCT_TARGET_TYPE("DB");
 		schdTarget.setREG_DATE(null);
 
-		resendInfoDao.insertTmsSchdTarget(schdTarget);
-
-		// Returns the SCHD_ID held after insertTmsSchdInfo; setAddField set it to 0 before the
-		// insert.
-		return tmsSchdInfo.getSCHD_ID();
+		return schdTarget;
 	}
 
 	private boolean isPushChannel(String channelType) {
@@ -172,7 +185,7 @@
 		return sqlMapper.dynamicBoundSql(sql, resendInfo, "#{");
 	}
 
-	private void setAddField(TmsSchdInfo tmsSchdInfo, TmsResendInfo resendInfo, int targetCount) {
+	private void setAddField(TmsSchdInfo tmsSchdInfo, TmsResendInfo resendInfo) {
 		// Zero clears the id copied from the original before the insert.
 		tmsSchdInfo.setSCHD_ID(0);
 		tmsSchdInfo.setWORKDAY(DateUtil.getWorkday());
@@ -180,7 +193,6 @@
 		tmsSchdInfo.setDEL_YN("N");
 		tmsSchdInfo.setWORKING_YN("N");
 		tmsSchdInfo.setTRIGGER_METHOD(Constants.TriggerMethod.O7.name());
-		tmsSchdInfo.setINIT_TARGET(targetCount);
 		tmsSchdInfo.setREG_ID(resendInfo.getREG_ID());
 		tmsSchdInfo.setRESEND_ID(resendInfo.getRESEND_ID());
 		tmsSchdInfo.setTRACKING_CLOSE(DateUtil.addDate("yyyy-MM-dd", 1));
